The "my circles" header has grown hard to read. The success handler of `loadMyCircles` does everything inline. It reorders the list while removing and inserting in the same loop it walks, sets the display flags, refills the rows and toggles two layouts. That makes the pinned ordering easy to break. The same analytics call with `getContext()` is repeated in every click listener. The unread handler redraws the list once per matching row. I want this split into small, readable pieces, and the handler should redraw once per event.

Nothing else should change: pinned ordering, flags, visibility and events stay the same.

Today the `onSuccess` callback in `loadMyCircles` casts the response to `ArrayList<MyCircle>` and walks it by index. Whenever a circle has `getIstop() == 1`, it removes that circle at `i` and reinserts it at index 0, while the loop keeps going. It then sets the three display flags on `temp`, clears and refills the recycler, notifies it, and picks which of the two layouts to show. All of that sits in one anonymous method. The long comment above the loop exists only to convince the reader that mutating the list mid-iteration skips nothing. That is a sign the loop is harder to follow than it needs to be.

The ordering it produces is specific, and I have to keep it exactly. Pinned circles end up in front in reverse order of their original positions. Unpinned circles keep their relative order after them. For [A, B pinned, C, D pinned], step i=1 gives [B, A, C, D] and step i=3 gives [D, B, A, C]. Callers and users see this order, so the refactor must not "fix" it into forward order.

I can get the same result without mutating the list I am iterating over. I walk the circles with a for-each and keep two new lists. Each pinned circle is added at index 0 of the first list, and every other circle is appended to the second. At the end I append the second list to the first. For the same input, the pinned list goes [B], then [D, B]. The others list is [A, C], and the result is [D, B, A, C], identical to today. For an input with nothing pinned, such as [A, C], today's loop leaves it as [A, C], and the new code returns [A, C]. For [A pinned] alone, both give [A]. The order rule is now stated by the structure of the code rather than by a comment defending index arithmetic.

The flags follow the same rule as before: `setShowMessageNotify`, `setShowOperation` and `setShowTop` are set to true on every circle, pinned or not. In the old loop that only worked because `temp` still pointed at the moved object. In the new loop each element is handled once, so nothing subtle remains. I put the reordering and the flag setting in one private method, `orderForDisplay`, that returns the list to show. Splitting the flags into their own pass would mean walking the list twice for no gain. Its doc comment carries the worked example from the old comment, so the reverse order stays documented where it is implemented.

The second piece is filling the recycler and choosing the layout. I move the `clearItems`, `addItems(layoutId, ...)`, `notifyDataSetChanged` sequence into `showCircles`. It decides visibility from `recyclerView.getAdapterList().size() > 0`, exactly as now. The old if/else set `notCircleLayout` and `recyclerView` to opposite visibilities in two mirrored branches. A tiny `setListVisible(boolean)` expresses that pairing once and makes it impossible to update one view and forget the other. Within each branch the two calls touch different views, so their order does not matter. After this, `onSuccess` becomes a single line that orders and then shows. `onFail` and `onError` stay empty, and their comment about leaving the layouts untouched stays true.

A difference worth checking is that the old code mutated the response list in place and handed that same object to `addItems`. The new code hands over a fresh list. The response object is local to the callback and is not kept anywhere in this class, so nothing observes the difference. The adapter receives the same elements in the same order, and the element objects themselves are the same instances, so later flag changes such as `setIsred` still reach the rows.

The three click listeners each call `UmengHelper.reportEventByKey(getContext(), key)`. That repetition is small, but it is the same two arguments every time. A private `reportEvent(String key)` removes the noise and keeps the event keys as the only varying part. The keys themselves stay character for character, since the analytics backend probably groups data by them. In the title-bar listener the report still happens only inside the `checkLogin` branch, after `MyFollowFeedActivity.start`. In the more-title-bar listener the report still comes before `CommunityActivity.startWithFlag`, so the order of side effects per click is unchanged.

I considered a different shape, a shared listener class that reports a key and then runs an action. The three listeners differ in real ways, though: one is gated on login, one reads from the adapter, and one opens an activity with a flag. A generic wrapper would hide more than it saves, so a one-line helper is the right size.

In `onEventMainThread`, the loop unwraps each `CircleHomePageData` to its `MyCircle`, clears the unread flag when the id equals `event.getMessageId()`, and calls `notifyDataSetChanged` inside the loop for every match. Normally ids are unique and there is one match, but the per-match redraw is pointless work whenever there are more. I keep a boolean that records whether anything changed and notify once after the loop. If nothing matches, no redraw happens, as today. If one row matches, there is one redraw, as today. If two match, there is one redraw instead of two, with the same final state. The doc comment above the method says it redraws after each match, so I update it to say it redraws once when at least one circle matched.

Nothing public changes. `loadMyCircles` keeps its name and signature, since two places in the program call it directly, and one fragment only declares a field of this type. `bindData`, `initView` and the attach/detach registration stay as they are. All new methods are private, and the imports are unchanged because `UmengHelper` is still used inside the helper.

For tests, the valuable one pins the ordering. Feeding [A, B pinned, C, D pinned] must yield [D, B, A, C], and every element must end up with the three show flags set. Alongside it I would check an all-unpinned list keeps its order and an empty list gives an empty result. A second check covers visibility: an empty response shows `notCircleLayout` and hides the recycler, and a non-empty one does the reverse. A third check sends a `MarkAsReadEvent` whose id matches two rows. It asserts both have `isred` cleared and the adapter was notified exactly once. With no match, the adapter is not notified at all.

@@ -59,7 +59,7 @@
                 // logged-in user.
                 if (UserManager2.getInstance().checkLogin(getContext(), true)) {
                     MyFollowFeedActivity.start(getContext());
-                    UmengHelper.reportEventByKey(getContext(), "healthcircle_circlepage_mycircle_clickrate");
+                    reportEvent("healthcircle_circlepage_mycircle_clickrate");
                 }
             }
         });
@@ -74,7 +74,7 @@
             public void onItemClick(RecyclerAdapter adapter, int position) {
                 MyCircle circle = (MyCircle) adapter.getItem(position);
                 CommunityHomePageActivity.start(getContext(), circle.getId());
-                UmengHelper.reportEventByKey(getContext(), "healthcircle_eachcircle_clickrate");
+                reportEvent("healthcircle_eachcircle_clickrate");
             }
         });
 
@@ -83,7 +83,7 @@
         moreTitleBar.setOnMoreClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengHelper.reportEventByKey(getContext(), "jkqqzgdqzdj");
+                reportEvent("jkqqzgdqzdj");
                 CommunityActivity.startWithFlag(getContext(), true);
             }
         });
@@ -101,41 +101,7 @@
         ApiManager.getInitialize().requestHealthCommunityMyCircleList(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), new JsonListener<MyCircle>() {
             @Override
             public void onSuccess(Object response) {
-
-                ArrayList<MyCircle> myCircles = (ArrayList<MyCircle>) response;
-                int length = myCircles.size();
-                MyCircle temp;
-                // Removing at i and inserting at 0 keeps the size at length, and the element after
-                // i stays at i+1, so none is skipped. Pinned circles end up in reverse order of
-                // their positions: [A, B pinned, C, D pinned] becomes [B, A, C, D] and then [D, B,
-                // A, C].
-                for (int i = 0; i < length; i++) {
-                    temp = myCircles.get(i);
-
-                    // pinned circles move to the front
-                    if (temp.getIstop() == 1) {
-                        myCircles.remove(i);
-                        myCircles.add(0, temp);
-                    }
-                    // The display flags are set on every circle, pinned or not, since temp still
-                    // points to the moved object.
-                    temp.setShowMessageNotify(true);
-                    temp.setShowOperation(true);
-                    temp.setShowTop(true);
-                }
-                recyclerView.clearItems();
-                recyclerView.addItems(layoutId, myCircles);
-                recyclerView.notifyDataSetChanged();
-
-                // Shows the list when at least one row was added, otherwise the empty-circle
-                // layout in its place.
-                if (recyclerView.getAdapterList().size() > 0) {
-                    notCircleLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    notCircleLayout.setVisibility(View.VISIBLE);
-                }
+                showCircles(orderForDisplay((ArrayList<MyCircle>) response));
             }
 
             // Failures leave the list and layouts as they were.
@@ -149,6 +115,49 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the circles with the pinned ones in front, in reverse order of their positions, and
+     * the others after them in their original order: [A, B pinned, C, D pinned] becomes
+     * [D, B, A, C]. The display flags are set on every circle, pinned or not.
+     */
+    private ArrayList<MyCircle> orderForDisplay(ArrayList<MyCircle> circles) {
+        ArrayList<MyCircle> ordered = new ArrayList<MyCircle>();
+        ArrayList<MyCircle> others = new ArrayList<MyCircle>();
+        for (MyCircle circle : circles) {
+            // pinned circles move to the front
+            if (circle.getIstop() == 1) {
+                ordered.add(0, circle);
+            } else {
+                others.add(circle);
+            }
+            circle.setShowMessageNotify(true);
+            circle.setShowOperation(true);
+            circle.setShowTop(true);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Replaces the rows with the given circles and shows the list when at least one row was added,
+     * otherwise the empty-circle layout in its place.
+     */
+    private void showCircles(ArrayList<MyCircle> circles) {
+        recyclerView.clearItems();
+        recyclerView.addItems(layoutId, circles);
+        recyclerView.notifyDataSetChanged();
+        setListVisible(recyclerView.getAdapterList().size() > 0);
+    }
+
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        notCircleLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void reportEvent(String key) {
+        UmengHelper.reportEventByKey(getContext(), key);
     }
 
     /**
@@ -169,15 +178,19 @@
 
     /**
      * Unwraps each row to its MyCircle, clears the unread flag of each circle whose id equals the
-     * event's message id, and redraws the list after each match.
+     * event's message id, and redraws the list once if at least one circle matched.
      */
     public void onEventMainThread(MarkAsReadEvent event) {
+        boolean changed = false;
         for (CircleHomePageData item : recyclerView.<CircleHomePageData>getAdapterList()) {
             MyCircle circle = (MyCircle) item.getData();
             if (circle.getId().equals(event.getMessageId())) {
                 circle.setIsred(0);
-                recyclerView.notifyDataSetChanged();
+                changed = true;
             }
+        }
+        if (changed) {
+            recyclerView.notifyDataSetChanged();
         }
     }
 }
